Replacing the stored offer list is not reliable. When a new list version arrives, only the list row is deleted, and the old offers are expected to disappear through the foreign-key cascade. Android connections usually do not enforce that cascade, so stale offers can remain, mix with the new ones, and block new offers that reuse their keys. The version check, the delete and the inserts also run as separate steps, so a failure part way can leave half-replaced data that later calls never repair. Storing a new version should swap the whole list at once, or leave the previous list untouched.

Today insertOfferList works in three phases. It first calls getTicks, which opens the database, reads the single id from the list table, and closes the database again. If that value equals oList.ID, it logs and does nothing. If the value is non-zero and differs, it opens the database again and runs a plain "delete from offerList" outside any transaction, then closes. Only then does it open the database a third time, begin a transaction, insert the new list row and one row per offer, and commit.

The weak point is the deletion of the offer rows. The code never deletes from the offer table. It relies entirely on the ON DELETE CASCADE declared on idList, and the comment on the create statement already says the cascade only acts "when SQLite enforces foreign keys". On Android that enforcement is off unless someone turns it on for each connection. The wrapper probably does not do that, but this still has to be checked. In either case this method should not depend on a setting it does not control.

When the cascade does not fire, the result is worse than a few leftover rows. Say offers with keys 1, 2 and 3 are stored under version 42, and version 57 arrives carrying keys 2, 3 and 4 with new titles. The list row 42 is deleted and row 57 is inserted. The inserts for keys 2 and 3 hit the primary key, and because insert returns -1 instead of throwing, they are silently dropped. Key 4 goes in. getOfferList then returns four offers: 1, 2 and 3 with their old content and 4 with its new content. The stored version is now 57, so every later call with 57 counts as a match. The stale mix is never repaired.

The separate phases cause a second problem. If the process dies, or anything throws, between the standalone delete and the insert transaction, the list table is empty while the offer rows remain. The next call reads 0 from getTicks. Because of the rTicks != 0 guard it skips the delete entirely, then tries to insert offers whose keys collide with the orphans. That produces the same silent drops. The same guard also misbehaves in one more case. If a list row with id 0 were ever stored, an incoming non-zero ID would add a second list row without removing the first. getTicks, which has no ORDER BY, would then be ill defined.

I want one transaction that covers the version check, the clearing of both tables and the inserts, and that is committed only when the new list row is in place. So getTicks splits into a public wrapper, with the same signature and result for any other caller, and a private readTicks that takes an already opened SQLiteDatabase. insertOfferList then opens the database once, begins the transaction and reads the stored version on that same connection. When the version differs, it hands the work to a private replaceOfferList that clears both tables and writes the new rows. replaceOfferList returns false if the list row cannot be inserted. In that case the transaction is never marked successful and endTransaction rolls everything back, deletes included.

The clearing is explicit: first "delete from offer", then "delete from offerList". Offers go first so that, when foreign keys are enforced, no offer ever points at a list row that is already gone. When they are not enforced, the order does no harm. I considered turning on foreign keys with a PRAGMA instead. That pragma cannot change inside a transaction. It would also alter the behaviour of a connection that the shared wrapper hands to every other caller. Clearing the table directly is local and does not depend on how the connection is configured. I also dropped the rTicks != 0 guard. Clearing tables that are already empty costs nothing, and it removes orphaned offer rows and any stray list row.

endTransaction and closeDatabase go into a finally block. If an insert throws, the transaction is rolled back, the open count in the wrapper stays balanced, and the exception still reaches the caller just as it does now. I do not catch and swallow anything. The only new failure path is the false return, which is logged with Log.e.

I keep the duplicate-key behaviour inside one incoming list as it is. If two offers in oList share a key, the first is stored and the later one is not. Switching to insertOrThrow would roll back the whole list over one bad entry, which changes what callers get today. The difference now is that the skipped row is logged with a warning that names the key, instead of disappearing without trace. The point of the comment about distinct keys still holds, so I keep it and add what happens when a key repeats.

The equal-version case also changes slightly. The check now happens inside a transaction that is simply ended without being marked successful. Nothing was written, so the rollback has nothing to undo, and the method still leaves the data as it was. The "data updated" log now comes after a successful replacement rather than before the inserts, so it no longer claims an update that might be rolled back.

Here is the earlier example under the new lines. With 42 stored and 57 arriving with keys 2, 3 and 4, both tables are emptied inside the transaction, then list row 57 and offers 2, 3 and 4 are inserted with their new content. getOfferList returns exactly three offers. With 42 stored and 42 arriving, readTicks returns 42 and nothing is deleted or written. With an empty list table but leftover offer rows, and 57 arriving, the leftovers are deleted first and the new rows then go in cleanly. An incoming 0 against an empty table still counts as a match and writes nothing, as the method comment has always said.

acceptOffer is untouched, and its comment stays true. A new version still replaces each row's registered value with the one from the incoming list. The three read methods, and the column order they depend on, are also unchanged.

Several comments need mending. The class comment says insertOfferList compares "through getTicks", and that every method opens and closes the database, which the new private helpers do not. The create-table comment should say the cascade is no longer relied on. The getTicks comment should say the clearing and the new list row share a transaction. The insertOfferList comment has to describe the new deletes, the empty-table case and the rollback.

A test should pin down a few things. Replacing a version whose offers overlap the old keys must return only the new content. An equal version must leave existing rows, including a locally accepted registered flag, unchanged. Orphan offer rows under an empty list table must be gone after the next differing version. Two offers with the same key in one incoming list must keep the first and still commit the list. Ideally the test should run on a connection with foreign keys off, since that is where the old code goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Stores a downloaded list of offers in two SQLite tables and reads it back. The list table keeps
  * the list's version number, called ticks here, and each row of the offer table points to that
- * number. insertOfferList compares the incoming list's ID with the stored one through getTicks,
- * and it rewrites the tables only when the two differ. The three read methods return all offers,
+ * number. insertOfferList compares the incoming list's ID with the stored one, and only when the
+ * two differ does it clear both tables and write the new list, all in one transaction, so either
+ * the whole new list is stored or the previous one stays. The three read methods return all offers,
  * only those flagged for home, or only those not flagged. acceptOffer marks one stored offer as
- * registered. Every method gets the database through AMDatabaseWrapper, opens it on entry and
- * closes it before returning, so no connection is held between calls.
+ * registered. Every public method gets the database through AMDatabaseWrapper, opens it on entry
+ * and closes it before returning, so no connection is held between calls; the private helpers
+ * work on a database that their caller has already opened.
  */
 package com.alvivia.alvivia.core.ORM;
 
@@ -43,6 +45,8 @@
     /**
      * Each offer row links to the list row through idList. With ON DELETE CASCADE, when SQLite
      * enforces foreign keys, deleting the list row also deletes the offers that reference it.
+     * insertOfferList does not rely on the cascade, because the connection may not enforce
+     * foreign keys; it deletes the offer rows itself before it deletes the list row.
      */
     public static final String SQL_CREATE_TABLE_OFFER = " CREATE TABLE " + TABLE_OFFER + "( " +
             COLUMN_KEY + " INTEGER PRIMARY KEY, " +
@@ -75,14 +79,25 @@
      * Returns the id in the first row of the list table, or 0 when that table is empty;
      * insertOfferList reads 0 as nothing stored yet. The query has no ORDER BY, so the result is
      * only well defined while the table holds at most one row. insertOfferList keeps it that way
-     * by clearing the table before it inserts a new list row.
+     * by clearing the table, in the same transaction, before it inserts a new list row.
      */
     public static long getTicks(Context context)
     {
+        // acess sqlite db
+        AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase database = dbWrapper.openDatabase();
+        long rTicks = readTicks(database);
+        dbWrapper.closeDatabase();
+        return rTicks;
+    };
+
+    /**
+     * Same result as getTicks, read from a database the caller has already opened, so that
+     * insertOfferList can check the stored version inside the transaction that replaces it.
+     */
+    private static long readTicks(SQLiteDatabase database)
+    {
         long rTicks = 0;
-        // acess sqlite db
-        AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
-        SQLiteDatabase database = dbWrapper.openDatabase();
         String SQL_SELECT_TICKS = "SELECT " + COLUMN_ID +
                 " FROM " + TABLE_OFFERLIST;
         Cursor c = database.rawQuery(SQL_SELECT_TICKS, null);
@@ -92,9 +107,8 @@
             rTicks = c.getLong(0);
         }
         c.close();
-        dbWrapper.closeDatabase();
         return rTicks;
-    };
+    }
 
 
     /**
@@ -296,83 +310,101 @@
 
     /**
      * Replaces the stored offers only when the incoming ID differs from the stored one. With 42
-     * stored and 42 incoming, nothing is written. With 42 stored and 57 incoming, the list row is
-     * deleted, then list row 57 and one offer row per entry are inserted. With an empty table (0
-     * stored), the delete is skipped and the rows are inserted directly. An incoming ID of 0
-     * against an empty table counts as a match, so nothing is written.
+     * stored and 42 incoming, nothing is written. With 42 stored and 57 incoming, all offer rows
+     * and the list row are deleted, then list row 57 and one offer row per entry are inserted.
+     * With an empty list table (0 stored), the same deletes run, which also clears offer rows
+     * left behind without a list row, and the rows are inserted. An incoming ID of 0 against an
+     * empty table counts as a match, so nothing is written. The version check, the deletes and
+     * the inserts share one transaction. It is committed only when the new list row was inserted,
+     * so a failed or interrupted replacement leaves the previous offers and version in place.
      */
     public static  void insertOfferList(Context context, OfferList oList)
     {
         // oList.offers must not be null, because its size is read before any other step.
         Log.d(TAG, "insertOfferList called - offers size=" + oList.offers.size());
-        // check if ticks differ - if so, delete local table entries and update
-        boolean dataUpdated = true;
-        long rTicks = getTicks(context);
-        if (rTicks == oList.ID)
-        {
-            dataUpdated = false;
-            Log.d(TAG, "data not updated");
-        }
-        else if (rTicks != 0) // entries in local db
-        {
-            // delete local db content
-            // acess sqlite db
-            AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
-            // The delete touches only the list table and runs outside any transaction. Removing
-            // the old offer rows is left to the ON DELETE CASCADE declared on idList.
-            SQLiteDatabase database = dbWrapper.openDatabase();
-            // execute delete from offerList
-            String deleteOfferList = "delete from " + TABLE_OFFERLIST;
-            database.execSQL(deleteOfferList);
-            dbWrapper.closeDatabase();
-            Log.d(TAG, "table deleted offerList");
-        }
-
-        if (dataUpdated) {
-
-            Log.d(TAG, "data updated");
-
-            // acess sqlite db
-            AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
-            SQLiteDatabase database = dbWrapper.openDatabase();
-            // The list row and all offer rows are inserted in one transaction and committed
-            // together at the end.
-            database.beginTransaction();
-
-            // insert offerList item with ticks
-            ContentValues values = new ContentValues();
-            // The list's ID becomes the stored version that the next getTicks call returns.
-            values.put(COLUMN_ID, oList.ID);
-            database.insert(TABLE_OFFERLIST, "null", values);
-
-            // insert offer items
-            for (Offer o : oList.offers)
+
+        // acess sqlite db
+        AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase database = dbWrapper.openDatabase();
+        // important: begins and ends must match!
+        database.beginTransaction();
+        try
+        {
+            // check if ticks differ - if so, delete local table entries and update
+            long rTicks = readTicks(database);
+            if (rTicks == oList.ID)
             {
-                values = new ContentValues();
-                // key is the primary key of the offer table, so each offer in the list needs a
-                // distinct key.
-                values.put(COLUMN_KEY, o.key);
-                values.put(COLUMN_TITLE, o.title);
-                values.put(COLUMN_LOGO, o.logo);
-                values.put(COLUMN_TEXT, o.text);
-                values.put(COLUMN_TEXT_REGISTERED1, o.textRegistered1);
-                values.put(COLUMN_TEXT_REGISTERED2, o.textRegistered2);
-                values.put(COLUMN_ENDTIME, o.endtime);
-                // Booleans go in as 1 or 0, which matches the > 0 checks in the read methods and
-                // the home = 1 and home = 0 filters.
-                values.put(COLUMN_REGISTRATION, o.registration);
-                values.put(COLUMN_REGISTERED, o.registered);
-                values.put(COLUMN_HOME, o.home);
-                values.put(COLUMN_RANK, o.rank);
-                // Points each offer row at the list row inserted above.
-                values.put(COLUMN_ID_LIST, oList.ID);
-                database.insert(TABLE_OFFER, "null", values);
+                Log.d(TAG, "data not updated");
             }
-
-            database.setTransactionSuccessful();
+            else if (replaceOfferList(database, oList))
+            {
+                database.setTransactionSuccessful();
+                Log.d(TAG, "data updated");
+            }
+            else
+            {
+                Log.e(TAG, "data not updated - could not store offerList " + oList.ID);
+            }
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls every delete and insert back.
             database.endTransaction();
             dbWrapper.closeDatabase();
         }
+    }
+
+    /**
+     * Clears both tables and writes oList in their place. Must run inside a transaction, which
+     * the caller commits only when this returns true. Returns false when the list row cannot be
+     * inserted, so that the rollback restores the old list and version.
+     */
+    private static boolean replaceOfferList(SQLiteDatabase database, OfferList oList)
+    {
+        // The offer rows are deleted explicitly instead of through ON DELETE CASCADE, which only
+        // acts when the connection enforces foreign keys. Otherwise old rows would stay behind,
+        // mix with the new list and block new offers that reuse their keys. Offers go first,
+        // while the list row they point to still exists.
+        database.execSQL("delete from " + TABLE_OFFER);
+        database.execSQL("delete from " + TABLE_OFFERLIST);
+        Log.d(TAG, "tables deleted offer and offerList");
+
+        // insert offerList item with ticks
+        ContentValues values = new ContentValues();
+        // The list's ID becomes the stored version that the next getTicks call returns.
+        values.put(COLUMN_ID, oList.ID);
+        if (database.insert(TABLE_OFFERLIST, "null", values) == -1)
+        {
+            return false;
+        }
+
+        // insert offer items
+        for (Offer o : oList.offers)
+        {
+            values = new ContentValues();
+            // key is the primary key of the offer table, so each offer in the list needs a
+            // distinct key. An offer whose key repeats an earlier one in the list is not stored.
+            values.put(COLUMN_KEY, o.key);
+            values.put(COLUMN_TITLE, o.title);
+            values.put(COLUMN_LOGO, o.logo);
+            values.put(COLUMN_TEXT, o.text);
+            values.put(COLUMN_TEXT_REGISTERED1, o.textRegistered1);
+            values.put(COLUMN_TEXT_REGISTERED2, o.textRegistered2);
+            values.put(COLUMN_ENDTIME, o.endtime);
+            // Booleans go in as 1 or 0, which matches the > 0 checks in the read methods and
+            // the home = 1 and home = 0 filters.
+            values.put(COLUMN_REGISTRATION, o.registration);
+            values.put(COLUMN_REGISTERED, o.registered);
+            values.put(COLUMN_HOME, o.home);
+            values.put(COLUMN_RANK, o.rank);
+            // Points each offer row at the list row inserted above.
+            values.put(COLUMN_ID_LIST, oList.ID);
+            if (database.insert(TABLE_OFFER, "null", values) == -1)
+            {
+                Log.w(TAG, "offer not stored, key=" + o.key);
+            }
+        }
+        return true;
     }
 
     /**
